Sending a location is fragile when anything is out of place. If the send button is pressed twice quickly, the second press overwrites the snapshot path the first upload relies on. If no location was picked, or there is no current conversation or message binder, the snapshot is still saved and uploaded, and then nothing happens: the user sees neither success nor failure. A snapshot that failed to save is uploaded anyway. Every started send should now end with either a sent message or a visible failure. Only one send should run at a time, and each send should use the location and conversation it started with.

Today `sendLocation` checks the network and then starts an Rx chain. On the IO thread it writes the snapshot to a path stored in the `filepath` field, asks for an upload token, and in `onNext` uploads whatever `filepath` points to at that moment. When the upload succeeds, `startSendLocation(downloadUrl)` reads the `locationInfo` field and the current conversation again, builds a `NaviMsg`, and calls `msgBinder.sendNaviMsg`. Each of those reads of shared state is a point where the send can go wrong or end without a trace.

The first cause is that `filepath` is a field. The field comment says a second send overwrites it. Suppose send A writes `.../1000.webp` and send B starts before A's token arrives and writes `.../1005.webp`. A's `onNext` then builds a `ChatUpload` for `.../1005.webp`, and A's callbacks log B's file. Two sends can end up uploading the same picture. The fix is to stop sharing the path at all: compute it once per call as a final local, and let the flatMap body and the upload callbacks capture that local.

A per-call path fixes the file mix-up but still allows overlapping sends. A user who double-taps would get two identical messages. I want exactly one send in flight. An `AtomicBoolean sending` that `sendLocation` claims with `compareAndSet(false, true)` does this. A plain boolean would not be enough, because the mark is cleared from the IO thread, from the upload callback and from the background handler, and read on the caller's thread. A call that loses the race is logged and ignored. The send that is already running will tell the view how it ends, so a second failure notice would only confuse the user.

The second cause is that the inputs are read late. `startSendLocation` runs after the upload. If `locationInfo` is null at that point, the method does nothing. If the conversation is null, it logs a warning and returns. In both cases the view gets no callback, even though a file was saved and uploaded. If `bindService` was never called, `msgBinder.sendNaviMsg` throws on the background thread. Reading the inputs late also means a `setLocationInfo` call during the upload changes the place the message describes. I take the location and the conversation once, at the start of `sendLocation`, and pass them down to `startSendLocation` as parameters. That way the message describes the location that was selected when the user pressed send, and it is filed under the conversation that was open at that moment. The token request uses the same captured conversation, which also removes the second `getConversation()` lookup inside the flatMap.

Checking these inputs up front lets the send fail before any work is done. A null location, a location whose `getLocation()` is null, a null conversation, or a binder that is still null after one attempt at `bindService()` each end the send at once through the failure path. No file is written for them. Binding on demand changes the contract in the class header, which says `bindService` must be called first. It is a safe relaxation: calling `bindService` explicitly still works exactly as before. The header comment has to be rewritten to describe this, because its current sentence would become false.

The save result is the next gap. `ImageUtils.saveBitmap` returns a boolean, and the code only logs it, then goes on to hash, size and request a token for a file that may not exist. Throwing an `IllegalStateException` inside the flatMap function is enough to route this to the existing `onError`, since Rx catches exceptions thrown by the function and delivers them downstream. The comment that says a failed save is only logged has to change to match.

Every terminal path now has to clear the `sending` mark, or one failure would block sending for good. I add a small `failSend(reason)` helper. It logs the reason, clears the mark, and then calls the existing `notifySendFail`, which already posts to a main-thread worker. I keep `notifySendFail` itself unchanged, so the main-thread handling stays in one place.

`failSend` is called from six places: the early checks, the observer's `onCompleted` and `onError`, the upload's `onFailure` (in place of the bare `notifySendFail`), `startSendLocation` when the binder has gone, and a `RuntimeException` from `sendNaviMsg`. I also clear the mark once the message has been handed to the binder. At that point the upload stage is over, and the result still arrives through the shared `sendMessageListener`, which keeps its current behaviour.

One quieter path could also leave the mark set: the token observable completing without ever emitting. Today that does nothing at all. I give the observer a `tokenReceived` flag that `onNext` sets. `onCompleted` treats a completion without a token as a failure, so this case also reaches the view instead of disappearing.

I considered gating the button in the view instead. That would need a new view method and would not protect other callers. The presenter already owns the send, and the view already has `showSendFail` for reporting how it ends. I also considered keeping `filepath` as a field and only adding the flag. Once sends cannot overlap, that would work, but a field written on one thread and read in callbacks on others is exactly what the current field comment warns about. Making the path local removes the problem instead of documenting it.

Two edge cases need care. The first is `msgBinder`: `bindService` can leave it null if the message serve returns null, so the check in `startSendLocation` reads the field into a local once and fails cleanly rather than throwing. The second is that `Objects.requireNonNull(conversation)` becomes pointless now that the conversation is checked up front. I drop it, and swap the `java.util.Objects` import for `java.util.concurrent.atomic.AtomicBoolean`.

Here is how the changes look from the outside. With a location set and a network connection, a single press behaves as today. A second press before the binder hand-off is ignored instead of starting a parallel upload. With no location set, a press used to write the snapshot, request a token and upload, and then end silently; now it shows the send failure immediately. A failed save or an empty token response now shows the send failure, where before they led to an upload of a missing file or to nothing.

A test should check several things. Two `sendLocation` calls in a row start only one token request. After any failure path, a later `sendLocation` is accepted again. A null `locationInfo` or a null conversation calls `showSendFail` without touching `ImageUtils.saveBitmap`. `saveBitmap` returning false leads to `showSendFail` with no token request. A `setLocationInfo` call made after `sendLocation` does not change the coordinates or the `goalPoi` of the message that is sent.

@@ -3,10 +3,12 @@
  * conversation. handleLocationInfoList derives a display name for each location on an IO thread
  * and hands the result to the view on the main thread. sendLocation saves the snapshot as WebP,
  * requests an upload token, uploads the file, and then startSendLocation builds a NaviMsg from the
- * download URL and the location given to setLocationInfo. The message goes out through the binder
- * fetched by bindService, so bindService and setLocationInfo must be called before an upload can
- * finish. Upload and token failures reach the view through notifySendFail, and send results come
- * back through the one shared listener.
+ * download URL and the location given to setLocationInfo. The location and the conversation are
+ * taken when the send starts, and the message goes out through the binder fetched by bindService,
+ * which sendLocation fetches itself when it is still missing. Only one send runs at a time. Every
+ * way a started send can end without a message (no location, no conversation, no binder, a failed
+ * save, token or upload) reaches the view through showSendFail, and send results come back through
+ * the one shared listener.
  */
 package com.brirevan.location.presenter;
 
@@ -48,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -65,13 +67,15 @@
 
     private final ChatPhotoServeImpl chatPhotoServe;
     /**
-     * Written on the IO thread inside sendLocation and read later by the upload callbacks.
-     * Starting a second send before the first upload finishes overwrites it.
+     * Set while one send is between its start and the hand-off to the binder. A second
+     * sendLocation call in that window is ignored, so each send keeps its own snapshot path,
+     * location and conversation. Every way a send ends clears it again.
      */
-    private String filepath;
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     /**
-     * Null until bindService runs, and startSendLocation uses it without a check.
+     * Null until bindService runs. sendLocation binds on demand when it is still null, and the
+     * send fails if no binder can be fetched.
      */
     private ISendMessageService msgBinder;
     private LocationInfo locationInfo;
@@ -202,20 +206,49 @@
             }
             return;
         }
+        // Only one send runs at a time. A press while a snapshot is still being saved or uploaded
+        // is ignored instead of starting a second upload next to the running one.
+        if (!sending.compareAndSet(false, true)) {
+            LogUtil.w(TAG, "sendLocation ignored, a send is already in progress");
+            return;
+        }
+        // The location and conversation are taken now, so the message describes the place that
+        // was picked when send was pressed and is filed under the conversation open at that
+        // moment, even if either changes during the upload. Missing inputs fail before any file
+        // is written.
+        final LocationInfo target = locationInfo;
+        if (target == null || target.getLocation() == null) {
+            failSend("sendLocation, no location to send");
+            return;
+        }
+        final DbChatConversation conversation = ConversationManager.getInstance().getConversation();
+        if (conversation == null) {
+            failSend("sendLocation, DbChatConversation is null");
+            return;
+        }
+        if (msgBinder == null) {
+            bindService();
+        }
+        if (msgBinder == null) {
+            failSend("sendLocation, no message binder");
+            return;
+        }
+        // The file name is the current time in milliseconds plus the WebP suffix, placed in the
+        // chat image directory. Each send keeps its own path for the upload callbacks.
+        final String filepath = ChatFileManager.getImageDir()+System.currentTimeMillis()+PhotoTokenParam.WEBP_FORMAT;
         Observable.just(true)
                 .flatMap(new Func1<Boolean, Observable<PhotoTokenVo>>() {
                     @Override
                     public Observable<PhotoTokenVo> call(Boolean aBoolean) {
 
-                        // The file name is the current time in milliseconds plus the WebP suffix,
-                        // placed in the chat image directory. The path is kept in the field for
-                        // the upload callbacks.
-                        filepath = ChatFileManager.getImageDir()+System.currentTimeMillis()+PhotoTokenParam.WEBP_FORMAT;
-                        // A failed save is only logged. The MD5, size and upload then work on
-                        // whatever is at that path.
                         boolean isSave = ImageUtils.saveBitmap(bitmap,filepath, Bitmap.CompressFormat.WEBP);
                         LogUtil.d(TAG, "sendLocation: saveResult = "+isSave + "; filepath = " + filepath);
-                        DbChatConversation conversation = ConversationManager.getInstance().getConversation();
+                        // Without a saved snapshot there is nothing to hash or upload, so the send
+                        // fails here and the exception reaches onError.
+                        if (!isSave) {
+                            throw new IllegalStateException("snapshot not saved: " + filepath);
+                        }
+                        // The token is requested for the conversation taken when the send started.
                         PhotoTokenParam photoTokenParam = new PhotoTokenParam();
                         photoTokenParam.setReSend(1);
                         photoTokenParam.setFormat(PhotoTokenParam.WEBP_FORMAT);
@@ -251,19 +284,28 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PhotoTokenVo>() {
+                    /**
+                     * Whether the token request emitted. A request that completes without a token
+                     * still ends the send, so the in-progress mark is never left set.
+                     */
+                    private boolean tokenReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!tokenReceived) {
+                            failSend("sendLocation, upload token request completed without a token");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.e(TAG, "sendLocation onError", throwable);
-                        notifySendFail();
+                        failSend("sendLocation, snapshot or upload token failed");
                     }
 
                     @Override
                     public void onNext(PhotoTokenVo photoTokenVo) {
+                        tokenReceived = true;
 
                         // A successful upload hands the download URL to startSendLocation on a
                         // background thread. An upload failure is logged and reported to the view
@@ -277,7 +319,7 @@
                                 HandlerUtil.runOnBackground(() -> {
                                     LogUtil.d(TAG, "onSuccess() called with: key = [" + key + "], downloadUrl = ["
                                             + downloadUrl + "]"+ FileUtils.getFileInfo(filepath));
-                                    startSendLocation(downloadUrl);
+                                    startSendLocation(downloadUrl, target, conversation);
 
                                 });
                             }
@@ -287,8 +329,9 @@
                                HandlerUtil.runOnBackground(() -> LogUtil.d(TAG, "onFailure() called with: errorCode = [" + errorCode
                                         + "], desc = [" + desc + "]"+FileUtils.getFileInfo(filepath)));
                                // Runs straight after posting the log, not inside the background
-                               // task, so the view is told at once through the main-thread worker.
-                               notifySendFail();
+                               // task, so the send ends and the view is told at once through the
+                               // main-thread worker.
+                               failSend("sendLocation, upload failed");
                             }
                         });
 
@@ -307,51 +350,68 @@
         });
     }
 
-    private void startSendLocation(String picUrl) {
-        // If no location was set, the uploaded picture is never sent and the view gets neither
-        // success nor failure.
-        if (locationInfo != null) {
-            DbChatConversation conversation = ConversationManager.getInstance().getConversation();
-            // A missing conversation also ends the send without telling the view.
-            if (conversation == null) {
-                LogUtil.w(TAG, "startSendLocation, DbChatConversation is null");
-                return;
-            }
-            NaviMsg msg = new NaviMsg();
-            // The coordinates come from the nested location object, so getLocation must be
-            // non-null here.
-            msg.setGoalLatitude(locationInfo.getLocation().getGoalLatitude());
-            msg.setGoalLongitude(locationInfo.getLocation().getGoalLongitude());
-            msg.setGoalPoi(locationInfo.getGoalPoi());
-
-            msg.setLocationPicUrl(picUrl);
-            // Each message gets a fresh UUID. The failure listener later deletes the stored
-            // message by this id.
-            msg.setMsgId(UUIDUtil.getUUID());
-            msg.setCreateTime(SystemDateUtil.getCurrentTime());
-            // The display time is derived from the same createTime just set, so the two always
-            // agree.
-            msg.setShowTime(DateUtil.getShowTime(WeiChatApp.getAppContext(), msg.getCreateTime()));
-            msg.setSendMsg(true);
-            msg.setSendHead("");
-            // Fixed type and status values mark this as an outgoing navigation message.
-            msg.setMsgType(107);
-            msg.setDelete(false);
-            msg.setSenderImAccountId(WeiChatApp.getImAccountId());
-            msg.setMsgStatus(1);
-            msg.setSenderName(WeiChatApp.getName());
-            msg.setConversationType(Objects.requireNonNull(conversation).getConversationType());
-            msg.setSenderAccountType(conversation.getAccountType());
-            // The conversation type, account type and id are copied so the message is filed under
-            // the current conversation.
-            msg.setConversationId(conversation.getConversationId());
-
-            // Success or failure arrives later through sendMessageListener, which updates the view
-            // or deletes the message.
-            msgBinder.sendNaviMsg(msg, sendMessageListener);
-
-            // 大数据
-            MessageBigDataSender.sendNaviMsg(context, WeiChatApp.getWatchId(), SystemDateUtil.getCurrentTime());
-        }
+    /**
+     * Ends the running send as failed. The in-progress mark is cleared first so the user can try
+     * again straight away, then the view is told on the main thread.
+     */
+    private void failSend(String reason) {
+        LogUtil.w(TAG, reason);
+        sending.set(false);
+        notifySendFail();
+    }
+
+    private void startSendLocation(String picUrl, LocationInfo target, DbChatConversation conversation) {
+        // The location and conversation were taken and checked when the send started, so a later
+        // setLocationInfo call or a conversation switch during the upload does not change what
+        // this message says or where it is filed.
+        ISendMessageService binder = msgBinder;
+        if (binder == null) {
+            failSend("startSendLocation, message binder is null");
+            return;
+        }
+        NaviMsg msg = new NaviMsg();
+        // The coordinates come from the nested location object, which sendLocation checked
+        // before the upload started.
+        msg.setGoalLatitude(target.getLocation().getGoalLatitude());
+        msg.setGoalLongitude(target.getLocation().getGoalLongitude());
+        msg.setGoalPoi(target.getGoalPoi());
+
+        msg.setLocationPicUrl(picUrl);
+        // Each message gets a fresh UUID. The failure listener later deletes the stored
+        // message by this id.
+        msg.setMsgId(UUIDUtil.getUUID());
+        msg.setCreateTime(SystemDateUtil.getCurrentTime());
+        // The display time is derived from the same createTime just set, so the two always
+        // agree.
+        msg.setShowTime(DateUtil.getShowTime(WeiChatApp.getAppContext(), msg.getCreateTime()));
+        msg.setSendMsg(true);
+        msg.setSendHead("");
+        // Fixed type and status values mark this as an outgoing navigation message.
+        msg.setMsgType(107);
+        msg.setDelete(false);
+        msg.setSenderImAccountId(WeiChatApp.getImAccountId());
+        msg.setMsgStatus(1);
+        msg.setSenderName(WeiChatApp.getName());
+        msg.setConversationType(conversation.getConversationType());
+        msg.setSenderAccountType(conversation.getAccountType());
+        // The conversation type, account type and id are copied so the message is filed under
+        // the conversation that was open when the send started.
+        msg.setConversationId(conversation.getConversationId());
+
+        // Success or failure arrives later through sendMessageListener, which updates the view
+        // or deletes the message. A message that cannot even be handed over ends the send here.
+        try {
+            binder.sendNaviMsg(msg, sendMessageListener);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "startSendLocation, sendNaviMsg failed", e);
+            failSend("startSendLocation, message was not handed to the binder");
+            return;
+        }
+        // The message is with the binder now, so the next send may start. Its result still comes
+        // back through sendMessageListener.
+        sending.set(false);
+
+        // 大数据
+        MessageBigDataSender.sendNaviMsg(context, WeiChatApp.getWatchId(), SystemDateUtil.getCurrentTime());
     }
 }
